Phone-number prefetch for the mobile carrier integration always runs with a fixed budget: three attempts and an 8-second wait per attempt. Callers cannot adapt this. A screen that only wants to pre-warm the number in the background has to accept up to that full wait. A login flow where the user is waiting might reasonably want fewer attempts, or a different timeout.

Callers should be able to choose the attempt count and the per-attempt timeout for a prefetch. Unreasonable values should be corrected to safe bounds. Existing calls must keep today's behaviour.

Today `getMobilePhone` initialises the SDK, hops to the main thread if needed, and calls `fetchPhoneNumber`. That method reports the start step, then calls `UniAccountHelper.getInstance().cuGetTokenLoop(3, 8000, ...)`. The two numbers are literals inside the call. From the way they are passed, they are probably the loop count and the per-attempt timeout in milliseconds. Nothing on the public surface can influence them, so every prefetch through this helper waits the same way, whatever the caller's situation.

The weakness is a missing knob rather than a bug. `MobileLoginManager` calls `getMobilePhone(context, callback, tag, number)` in two places. One looks like a fallback path (`secondCuccCallback`), where a shorter budget would probably make sense. The other is the primary attempt. Both are stuck with the same literals.

I want to keep the four-argument `getMobilePhone` exactly as it is for those callers. Next to it I add a six-argument form that takes a retry count and a timeout in milliseconds. The old method becomes a one-line delegation with the defaults, so both existing call sites compile unchanged and get 3 and 8000 as before. The arity differs, so there is no overload ambiguity with the anonymous `Callback<JSONObject>` one caller passes.

The literals move into named constants, `DEFAULT_RETRY_COUNT` and `DEFAULT_TIMEOUT_MS`, so the defaults are stated once. `fetchPhoneNumber` gains two int parameters and passes them straight into `cuGetTokenLoop`. It is private, so widening its signature affects no one outside. The start-step `reportStat(20, ...)` and the result handling inside the listener stay untouched. The pingback format does not change, because I am not adding the retry or timeout values to what is reported. The server side keeps receiving the same fields.

I considered reading these values from the config object behind `getAppKey()`, since `ConfigHolder` already supplies `cuccAppId`. That would change a setting shape the rest of the program probably relies on. It would also make the choice global, when the need is per call: a background pre-warm and a user-facing login want different budgets. Passing the values per call keeps the decision with the caller, who knows the context.

Callers can now pass anything, so the values need bounds. A retry count below 1 makes no sense for a prefetch. I treat it, and any non-positive timeout, as "use the default" rather than failing silently. This fits the method's existing habit of never throwing to its caller; the whole body is already wrapped in a catch that ignores exceptions. Large values are capped. Retries are capped at `MAX_RETRY_COUNT` of 5 and the timeout at `MAX_TIMEOUT_MS` of 15000, so a careless caller cannot hold the main-thread-posted SDK call for minutes. A positive but tiny timeout is raised to `MIN_TIMEOUT_MS` of 1000, because anything shorter would likely always fail and just produce failure pingbacks. The two normalising helpers sit next to `getAppKey` as small private statics, matching how the file is organised.

The normalised values are computed once, at the top of the new `getMobilePhone` overload, into final locals. The lambda posted through `PBUtils.postToMain` captures them, so they must be effectively final. Both the posted branch and the already-on-main branch call `fetchPhoneNumber` with the same pair. The normalisation sits outside the try block. It cannot throw, so the exception-swallowing behaviour around `initSdk` is unchanged.

Some examples. Under the present lines, a call like `getMobilePhone(ctx, cb, "a", "b")` ends up in `cuGetTokenLoop(3, 8000, listener)`. Under the new lines, the same call delegates with defaults and still produces `cuGetTokenLoop(3, 8000, listener)`. A call to the new form with retry count 10 and timeout 200 becomes `cuGetTokenLoop(5, 1000, listener)` after clamping. Retry count 0 and timeout 0 fall back to 3 and 8000. Retry count 2 and timeout 20000 become 2 and 15000. Retry count 1 and timeout 4000 pass through as 1 and 4000.

One edge worth noting is the catch branch in `fetchPhoneNumber`, which delivers an empty result and reports "exception". It does not depend on the new parameters and keeps working as is. The `expires` computation inside the listener uses the SDK's `exp` field, not our timeout, so it is unaffected. `clearCache2` and `initSdk` are also untouched. The app key still comes from the config, and the initialisation flag still guards re-init.

A test should pin down a few things. The four-argument entry point must keep passing 3 and 8000. Non-positive inputs must map to the defaults. Oversized inputs must clamp to 5 and 15000, and a small positive timeout must be raised to 1000. Since the SDK call is static, the normalising helpers are the easiest part to exercise directly. Checking the values that reach `cuGetTokenLoop` probably needs a mocked `UniAccountHelper` instance.

@@ -23,6 +23,14 @@
 
     private static boolean initialized = false;
 
+    // 联通取号默认的重试次数与单次超时（毫秒）
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+    // 调用方自定义时允许的范围
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 15000;
+
     public static void clearCache2() {
         if (!initialized) {
             return;
@@ -32,6 +40,20 @@
 
     private static String getAppKey() {
         return ConfigHolder.getInstance().getConfig().cuccAppId;
+    }
+
+    private static int normalizeRetryCount(int retryCount) {
+        if (retryCount < 1) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        return Math.min(retryCount, MAX_RETRY_COUNT);
+    }
+
+    private static int normalizeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.max(MIN_TIMEOUT_MS, Math.min(timeoutMs, MAX_TIMEOUT_MS));
     }
 
     private static void initSdk(Context context) {
@@ -55,11 +77,12 @@
         }
     }
 
-    private static void fetchPhoneNumber(final Callback<JSONObject> callback, final String number, final String s) {
+    private static void fetchPhoneNumber(final Callback<JSONObject> callback, final String number, final String s,
+                                         final int retryCount, final int timeoutMs) {
         final long startTime = System.currentTimeMillis();
         try {
             reportStat(20, "", number, s, startTime);
-            UniAccountHelper.getInstance().cuGetTokenLoop(3, 8000, new ResultListener() {
+            UniAccountHelper.getInstance().cuGetTokenLoop(retryCount, timeoutMs, new ResultListener() {
                 @Override
                 public void onResult(String data) {
                     PassportLog.logInfo("", "onResult is " + data);
@@ -119,14 +142,24 @@
     }
 
     public static void getMobilePhone(final Context context, final Callback<JSONObject> callback, final String number, final String s) {
+        getMobilePhone(context, callback, number, s, DEFAULT_RETRY_COUNT, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 按指定的重试次数与单次超时（毫秒）取号，非正数使用默认值，超出范围的值会被修正到允许区间内
+     */
+    public static void getMobilePhone(final Context context, final Callback<JSONObject> callback, final String number, final String s,
+                                      int retryCount, int timeoutMs) {
+        final int retries = normalizeRetryCount(retryCount);
+        final int timeout = normalizeTimeout(timeoutMs);
         try {
             initSdk(context);
 
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                PBUtils.postToMain(() -> fetchPhoneNumber(callback, number, s));
+                PBUtils.postToMain(() -> fetchPhoneNumber(callback, number, s, retries, timeout));
             } else {
                 // already on main thread
-                fetchPhoneNumber(callback, number, s);
+                fetchPhoneNumber(callback, number, s, retries, timeout);
             }
         } catch (Exception ignored) {
         }
